The expression pack list sizes its item cells from a width worked out once, at construction, from the default display. If the hosting view survives a rotation, or the list is narrower than the screen, every pack grid keeps the old cell size, so cells end up too large or too small. The column count is also fixed on each grid when it is created. Changing columns after rows exist leaves recycled grids with the old count while their cells are sized for the new one.

Cell size should follow the width the list actually has. Callers should be able to choose any column count at any time, with rows already on screen following at once. Callers also need a way to re-fit the rows after the screen size changes.

The constructor turns 20 dp into pixels as `horizontalPadding` and reads the width of the default display through the `WindowManager`. It stores that width minus twice the padding in `gridWidth`, and nothing ever writes `gridWidth` again. Every bind in `getView` builds a fresh `ExpressionAdapter` and calls `setItemSize(gridWidth / columnCount, gridWidth / columnCount)`, so the cell size depends only on that first display reading and on the current `columnCount`.

That causes two separate problems. The first is width. The display is read once, so the list never follows a change in size. An input method view often handles configuration changes itself rather than being rebuilt, so after a rotation the adapter instance probably survives with the portrait width. The display width can also differ from the room the list really has, for example in a split window, or when the list sits in a container narrower than the screen. In both cases the cells keep a size that no longer fits.

The second is columns. The row is created in code, and `setNumColumns(columnCount)` runs only in the `convertView == null` branch. The comment there even says the count is fixed for the grid's lifetime. Meanwhile the cell size is recomputed from the current `columnCount` on every bind. The comment on `setFiveColumns` admits the mismatch and asks callers to set the count before the list first shows. The import view does call `setFiveColumns()` right after building the adapter, so it is safe today, but any later change would leave recycled grids with four columns and cells sized for five.

Take the worked example from the constructor comment. On a 1080 px display at density 3.0, `horizontalPadding` is 60 and `gridWidth` is 960, so five columns give 192 px cells. Rotate to 1920 px without recreating the adapter, and the cells stay at 192. Five of them then fill only half of a grid that has 1800 px of room. Or host the list in a window 600 px wide: 192 px cells times five is 960, far wider than the roughly 480 px the grid really has. For the column problem, switch from four to five columns after rows exist. A recycled grid then still lays out four columns but gets 192 px cells instead of 240, which leaves a gap on the right of every pack.

For width, I want each bind to measure what the list has, not what the display had at construction. `getView` already receives the `parent`, which for these rows is the list itself. Once the list has been laid out, `parent.getWidth()` minus its own left and right padding is the real room. Taking the same 20 dp off each side keeps today's formula for a full-width list without padding: a 1080 px list gives exactly the 960 the display path gives now. So the common case does not change by a single pixel, and the new path only differs when the list really is narrower or the screen has changed.

`parent.getWidth()` can be zero during the first measure pass, before layout has assigned a size, and a very narrow list could make the subtraction zero or negative. In those cases I fall back to `gridWidth`, the display-derived value, which is exactly what the code uses today. So a first bind before layout behaves as it does now. I put this in one private helper that takes the parent, so the decision lives in one place and `getView` just asks for a width.

The display reading itself moves out of the constructor into its own private method, which returns the display width minus both paddings. The constructor stores its result in `gridWidth` as before. A public `refreshLayout()` recomputes `gridWidth` through the same method and then calls `notifyDataSetChanged()`. A host that keeps its instance across a rotation can call it to get two things: the fallback width updated, and the rows already on screen rebound against the new list width. Without that call the visible rows would stay at the old size until they scroll out and back. I considered spotting a width change inside `getView` and notifying from there. I rejected it because calling `notifyDataSetChanged` from within a bind re-enters the list's layout, which is fragile. An explicit call from the host is safer.

The old constructor also assigned `this.context = context` a second time, right after the padding line. That is a no-op, since the field was already set from `ctx`, so it goes away along with the display code it sat beside. The padding comment, which speaks of the screen width, now speaks of the available width, because that is what the padding is taken from.

For columns, the general fix is to apply the count on every bind, not only at creation. The bind block now calls `holder.gridView.setNumColumns(columnCount)` next to the item size, so the grid and its cells always agree. The creation branch still sets an initial count, and its comment now says the bind sets it again. The `ExpressionAdapter` constructor already receives `columnCount` on each bind, so that part needed no change.

With that in place a caller can change the count at any time, so I add a public `setColumnCount(int)`. A count below one would mean dividing the width by zero or by a negative number, so it throws `IllegalArgumentException`. Setting the count it already has does nothing. Any real change calls `notifyDataSetChanged()`, so rows on screen are rebound with the new count straight away. A small `getColumnCount()` lets the host read the value back. `setFiveColumns()` stays as it is by name and simply delegates with 5, so the import view keeps getting five columns. Its comment, which warned about the old ordering problem, now just says what the method does. When the import view calls it right after construction, the notify reaches no observers, or only a list that has not shown anything yet, so its behaviour does not change.

Two doc comments would become false and need mending. The header comment at the top of the class says the constructor derives the width from the display and every bind divides that width by the column count. It now needs to say that the width comes from the list at bind time, falls back to the display before layout, and that the bind applies the column count as well. The `gridWidth` field gets a note that it is now the display-derived fallback, not the width every bind uses. The rest of the bind stays as it is: the grid id is still set to the position for `ExpressionItemClickListener`, the listener is shared, and the title is set the same way.

A test should pin down three things. First, with a parent whose width is zero, the item size equals the old `gridWidth / columnCount`, for example 192 for the 1080 px, density 3.0 case with five columns. Second, with a parent 600 px wide and no padding at that density, a five-column bind sizes cells at 96, because 600 minus 120 is 480 and 480 divided by five is 96. Third, after `setColumnCount(4)`, a recycled row's grid reports four columns, and its cells are a quarter of the resolved width rather than a fifth. `setColumnCount(0)` should throw, and setting the same count twice should not notify observers again.

@@ -1,8 +1,9 @@
 /*
  * Lists expression packs as rounded white cards, each showing the pack name, a thin divider and a
- * grid of the pack's items. The constructor derives the usable grid width from the default display
- * width minus 20 dp on each side. Every bind divides that width by the column count to size the
- * item cells. Each bind also creates a fresh ExpressionAdapter for the pack and sets the grid's
+ * grid of the pack's items. Every bind takes the usable grid width from the list's own width minus
+ * 20 dp on each side, falling back to the default display width before the list is laid out, and
+ * divides it by the current column count, which it also applies to the grid, to size the item
+ * cells. Each bind also creates a fresh ExpressionAdapter for the pack and sets the grid's
  * view id to the pack's position. One shared ExpressionItemClickListener reads that id to find the
  * pack, toggles the tapped item and reports the change through the handler passed in here.
  */
@@ -40,7 +41,10 @@
     /** 表情包列表迭代单列列数，默认为4列 */
     private int columnCount = 4;
 
-    /** 一个表情包列表的矩形宽度 */
+    /**
+     * 一个表情包列表的矩形宽度. Derived from the default display width; used as the fallback
+     * until the list has been laid out and reports its own width.
+     */
     private int gridWidth;
 
     /** 迭代单元水平间距 */
@@ -84,19 +88,45 @@
         this.handler = handler;
         this.imageLoader = imageLoader;
 
-        // 20 dp in pixels, subtracted from both sides of the screen width below.
+        // 20 dp in pixels, subtracted from both sides of the available width.
         horizontalPadding = (int) (20 * context.getResources().getDisplayMetrics().density);
-        this.context = context;
-
+
+        gridWidth = computeDisplayGridWidth();
+    }
+
+    /**
+     * 根据屏幕宽度计算网格宽度
+     * @return the default display width minus the horizontal padding on both sides
+     */
+    private int computeDisplayGridWidth() {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
         Display mDisplay = wm.getDefaultDisplay();
         mDisplay.getMetrics(new DisplayMetrics());
 
-        // Example: a 1080 px wide display at density 3.0 gives padding 60 and gridWidth 960, so 4
+        // Example: a 1080 px wide display at density 3.0 gives padding 60 and width 960, so 4
         // columns make 240 px cells and 5 columns make 192 px cells.
-        gridWidth = mDisplay.getWidth() - 2 * horizontalPadding;
+        return mDisplay.getWidth() - 2 * horizontalPadding;
+    }
+
+    /**
+     * 计算本次绑定可用的网格宽度
+     * Uses the list's own width once it has been laid out, so a list narrower than the display
+     * or a width change after rotation is followed; before layout the width derived from the
+     * display is used.
+     * @param parent the list the row is bound into
+     * @return the width to divide among the columns
+     */
+    private int resolveGridWidth(final ViewGroup parent) {
+        if (parent != null) {
+            int available = parent.getWidth() - parent.getPaddingLeft()
+                    - parent.getPaddingRight() - 2 * horizontalPadding;
+            if (available > 0) {
+                return available;
+            }
+        }
+        return gridWidth;
     }
     
     /**
@@ -108,10 +138,41 @@
      * 设置列数为5列
      */
     public final void setFiveColumns() {
-        // Grids built before this call keep the column count set when they were created, but cell
-        // size is recomputed from the new count on every bind, so call this before the list first
-        // shows.
-        columnCount = 5;
+        setColumnCount(5);
+    }
+
+    /**
+     * 设置列数
+     * Takes effect on every bind, including rows already on screen, which are rebound right away.
+     * @param count number of columns, at least 1
+     */
+    public final void setColumnCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取列数
+     * @return the current column count
+     */
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 重新计算布局宽度并刷新
+     * Call after the screen size changes (for example on rotation when the hosting view keeps its
+     * instance) so rows already on screen are rebound with the new width.
+     */
+    public final void refreshLayout() {
+        gridWidth = computeDisplayGridWidth();
+        notifyDataSetChanged();
     }
 
     /**
@@ -191,8 +252,8 @@
 
             // gridView
             ExpressionGridView gridView = new ExpressionGridView(ctx);
-            // The column count is fixed here for this grid's lifetime, even after the view is
-            // recycled for another position.
+            // Initial column count; every bind sets it again so a recycled grid follows later
+            // column changes.
             gridView.setNumColumns(columnCount);
             gridView.setVerticalSpacing(2);
             gridView.setLayoutParams(new AbsListView.LayoutParams(
@@ -215,12 +276,14 @@
             List items = ((ExpressionPack) (categories.get(position))).getItems();
             // A new adapter is made on every bind, so a recycled grid never shows the previous
             // pack's items. Backgrounds and cell size are set before setAdapter so the first cells
-            // use them.
+            // use them. The column count is applied with the cell size so both always agree.
+            int cellSize = resolveGridWidth(parent) / columnCount;
+            holder.gridView.setNumColumns(columnCount);
             ExpressionAdapter adp = new ExpressionAdapter(context,
                      items, columnCount,
                     imageLoader);
             adp.setBackgrounds(selectedBackground, normalBackground);
-            adp.setItemSize(gridWidth / columnCount, gridWidth / columnCount);
+            adp.setItemSize(cellSize, cellSize);
             holder.gridView.setAdapter(adp);
             // The pack position is stored as the grid's id. ExpressionItemClickListener reads
             // parent.getId() as the index into categories, so the id must match the row position.
